The compose-form tests only look at channel selection in two ways: what the template preselects, and tabs closing and reopening after a message has already gone out. No test sends with one of the two channels deselected. So nothing checks that a deselected channel really sends nothing, or that the message, tracking and instance counts shrink to match. Outbox checks also match by channel and address only, so stray extra messages on a channel can go unnoticed. Add coverage for single-channel sends, including an SMS-only send to a receiver with no phone, and per-channel outbox counts in the existing send tests.

Each test in this class opens the compose form as the grandchild of the offer bill page and seeds a template with an email row and an SMS row, so in the send tests msgchannellist starts as EMAIL,SMS. In composePreviewSendAndReopen the message is sent with both channels. Only afterwards does the test set msgchannellist to EMAIL, see the old SMS tab close, and set it back to EMAIL,SMS. Those toggles happen after the operation, so they say nothing about what a send does when a channel is switched off. resendWithinAMinuteSkippedAndSmsNeedsPhone does end with one message instead of two, but the cause there is the missing phone, not the channel choice. receiverListOfTwoWithCcCopy always uses both channels.

This gap matters because the form's job is to send on exactly the channels the user leaves checked. A regression where sending walks the template's entryentity rows instead of the current msgchannellist value would pass every existing test. The SMS template row is still on the saved template after the tab closes, so such code would still find it and send an SMS the user deselected. The current suite would not notice.

The second weakness is in how messages are located. The sent helper returns the first outbox message with a given channel type and receiver email, or null. It cannot see a duplicate on one channel. The tests rely on total outbox sizes for that, which fix the sum but not the split between channels. In composePreviewSendAndReopen, two email messages and no SMS would still make outbox.size() equal 2, except that the SMS content assertion would fail with a NullPointerException, which is a poor way to fail. In the receiver-list test, three emails and one SMS would pass the size check of 4 as long as each receiver's lookups found something.

My fix is a small helper next to sent that returns every outbox message with a given channel type, in outbox order. I call it sentOn, and it filters MessageCenterServiceHelper.getOutbox() by getChannelType() and collects to a list. It uses only calls the file already makes in the same way, so no import changes. I keep sent itself unchanged, because its null return for "no such message" is exactly what the resend test asserts with assertNull.

With the helper, the existing send tests get per-channel counts without losing any check. In composePreviewSendAndReopen, next to assertEquals(2, outbox.size()), I assert one email and one SMS. In receiverListOfTwoWithCcCopy, next to the size-4 check, I assert two emails and two SMS messages, one per receiver per channel, which is what the comment "Two receivers times two channels" already says. In the resend test, after the second send leaves the outbox at size 1, I assert no SMS and exactly one email across both sends. That is stronger than the existing assertNull on one address.

Next come the new cases. The first, sendAfterDroppingSmsSendsMailOnly, composes for receiver 韩梅梅 with bizobj 77 and phone 13900000000. It takes the SMS tab, sets msgchannellist to EMAIL alone, asserts that tab is closed, and sends. The receiver has a phone, so any missing SMS can only come from the channel choice, which separates this case from the resend test. I expect one success id, an empty SMS list, an email titled 韩梅梅的Offer, and one row each in tsrbd_msgtrack, tsrbd_msgtrackobj and tsrbd_cfgmsginstance. The counts follow from the existing tests. There, one receiver over two channels gives two track rows and two instances, and four messages give four track objects. So one message should give one of each.

For the mail body in that test I assert the whole filled-in template text. The email tab is not edited here, so what goes out should be the template body with every placeholder replaced. The preview test shows how the first three resolve: 韩梅梅 from the params, 0755-1234 from the offer page's contactphone, 13800000000 from the applicant with the +86- prefix dropped. The preview keeps {Offer链接}, but the sent mail in the first test has LINK in its place. So the expected body is the paragraph with 韩梅梅, 电话0755-1234, 手机13800000000 and LINK. This combines the preview's substitutions with the send's link filling. It is probably what the form does, and pinning it down is part of the point.

The second new case, sendAfterDroppingEmailSendsSmsOnly, is the mirror. It sets msgchannellist to SMS, checks that the email tab closes, and sends. It expects one success id, no email messages, an SMS with content 韩梅梅请查收 followed by LINK, and one instance row. This is worth having on its own because email carries the heavier path: title, cc and bcc from mkuser and bccuser, and the attachment panel with the template PDF from the local server. An SMS-only send must not depend on any of it. If sending still tried to build mail parts from a closed email tab, this test would catch it.

The third case, smsOnlyWithoutPhoneSendsNothing, joins the two rules. The receiver has phone null and only SMS is checked. The resend test shows that SMS is skipped without a phone, and the two new tests show that a deselected channel sends nothing. So nothing can go out at all: success ids empty and the outbox empty. I do not assert the instance or track tables here. The existing tests never show whether a skipped SMS still leaves an instance row, and I will not guess.

I considered a single parameterised test over the channel subsets. The two directions check different things, though: the mail body and tracking on one side, the SMS text and absence of email on the other. Separate methods in the file's existing style read better. I also considered putting the single-channel send inside composePreviewSendAndReopen, where toggling already happens. That test's outbox and tables already hold the first send's records, and a second send to the same receiver right away probably falls under the resend skip shown in the other test. The counts would get tangled, so each new case starts from a fresh seed.

Some edge conditions are pinned on purpose. The closed tab is the one captured before the change, through tab(), which returns the last shown form for a form id. Because the captured view is asserted closed, the test proves the channel really left the form and is not just hidden. msgchannellist is set with the bare id string, the same way composePreviewSendAndReopen sets EMAIL.toString(). The SMS-only test uses SMS.toString() in the same form.

Here are two inputs and their outcomes. With today's tests, a defect that sends every template row regardless of msgchannellist would pass every check: no test sends with fewer than two channels, and the only one-message case is explained by the missing phone. With the new tests, that defect fails sendAfterDroppingSmsSendsMailOnly at the single success id, where it would see a second id for an SMS containing 韩梅梅请查收 and LINK. The second input is a defect that sends two emails and no SMS for one receiver. Today composePreviewSendAndReopen fails only through a NullPointerException on the SMS lookup. With the per-channel counts it still fails first through that NullPointerException, because the SMS lookup comes before the counts.

Finally, the header comment lists what the tests check and names "channel toggling". That still holds, but single-channel sends should be named too, so I rewrap that part of the comment to say so. Nothing else in the file changes meaning. seed(), the compose and tab helpers, sent and file keep their behaviour, and no existing assertion is dropped or weakened.

@@ -4,10 +4,11 @@
  * four variables and two matching templates. The newer template has email and SMS rows and an
  * attachment served by a local HTTP server, and seed() also adds an applicant, an offer and the cc
  * and bcc users. The tests check template preselection, the per-channel tab forms, preview output,
- * sent messages with their tracking and instance records, channel toggling, reopening in view
- * status, resend and missing-phone handling, receiver lists with a copy flag, and F7 template
- * filtering. Each test starts with Host.reset() and a new server on a free port, and the server is
- * stopped after each test.
+ * sent messages with their tracking and instance records and per-channel counts, channel toggling,
+ * sends with one channel deselected (including an SMS-only send to a receiver without a phone),
+ * reopening in view status, resend and missing-phone handling, receiver lists with a copy flag, and
+ * F7 template filtering. Each test starts with Host.reset() and a new server on a free port, and the
+ * server is stopped after each test.
  */
 package kd.tsc.tsrsc.formplugin.web.msgtemplate;
 
@@ -238,6 +239,16 @@
     }
 
     /**
+     * Every outbox message with the given channel type, in outbox order, whatever the receiver.
+     * Empty if nothing was sent on that channel.
+     */
+    private static List<MessageInfo> sentOn(String channelType) {
+        return MessageCenterServiceHelper.getOutbox().stream()
+                .filter(m -> m.getChannelType().equals(channelType))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Upload descriptor whose url points at the file name's own UTF-8 bytes, kept in the temp file
      * cache with a 600-second timeout. Each call stores a new copy, so two calls with the same uid
      * and name give different urls.
@@ -320,6 +331,9 @@
         // track object carries bizobj 77, and the two instance rows, one per channel, share one
         // sendtime.
         assertEquals(2, outbox.size());
+        // Exactly one message on each channel, not two on one of them.
+        assertEquals(1, sentOn("email").size());
+        assertEquals(1, sentOn("shortMsg").size());
         assertEquals(2, DataStore.query("tsrbd_msgtrack", null, null).size());
         assertEquals(77L, DataStore.query("tsrbd_msgtrackobj", null, null).get(0).getLong("bizobj"));
         List<DynamicObject> instances = DataStore.query("tsrbd_cfgmsginstance", null, null);
@@ -357,6 +371,9 @@
         // to the outbox.
         assertTrue(Host.operate(compose, "sendmessage").getSuccessPkIds().isEmpty());
         assertEquals(1, MessageCenterServiceHelper.getOutbox().size());
+        // Across both sends, no SMS went out and the one message left is the first email.
+        assertTrue(sentOn("shortMsg").isEmpty());
+        assertEquals(1, sentOn("email").size());
     }
 
     @Test
@@ -369,6 +386,9 @@
         Host.operate(compose(params), "sendmessage");
         // Two receivers times two channels gives four messages.
         assertEquals(4, MessageCenterServiceHelper.getOutbox().size());
+        // Split evenly: one email and one SMS per receiver.
+        assertEquals(2, sentOn("email").size());
+        assertEquals(2, sentOn("shortMsg").size());
         assertTrue(sent("email", "张三@mail.example").getContent().contains(LINK));
         MessageInfo copy = sent("email", "李四@mail.example");
         // The copy's email title gets the "抄送-" prefix, and its email and SMS keep {Offer链接}
@@ -434,4 +454,46 @@
         assertEquals("<p>预置</p>", ((RichTextEditor) tab(compose, "tsrsc_emailmsgtemp").getControl("emailrichtext")).getText());
         assertEquals(EMAIL.toString(), compose.getModel().getValue("msgchannellist"));
     }
+
+    @Test
+    void sendAfterDroppingSmsSendsMailOnly() {
+        // The receiver has a phone, so a missing SMS can only come from the channel choice.
+        FormView compose = compose(receiver("韩梅梅", 77L, "13900000000"));
+        FormView sms = tab(compose, "tsrsc_smsmsgtemp");
+        // Deselecting SMS before the send closes its tab, so only the email tab takes part.
+        Host.setValue(compose, "msgchannellist", EMAIL.toString());
+        assertTrue(sms.isClosed());
+        assertEquals(1, Host.operate(compose, "sendmessage").getSuccessPkIds().size());
+        assertTrue(sentOn("shortMsg").isEmpty());
+        MessageInfo mail = sent("email", "韩梅梅@mail.example");
+        assertEquals("韩梅梅的Offer", mail.getTitle());
+        // The unedited template body goes out with every placeholder filled, the link included.
+        assertEquals("<p>韩梅梅，电话0755-1234，手机13800000000，" + LINK + "</p>", mail.getContent());
+        // One message gives one track row, one track object and one instance.
+        assertEquals(1, DataStore.query("tsrbd_msgtrack", null, null).size());
+        assertEquals(1, DataStore.query("tsrbd_msgtrackobj", null, null).size());
+        assertEquals(1, DataStore.query("tsrbd_cfgmsginstance", null, null).size());
+    }
+
+    @Test
+    void sendAfterDroppingEmailSendsSmsOnly() {
+        FormView compose = compose(receiver("韩梅梅", 77L, "13900000000"));
+        FormView email = tab(compose, "tsrsc_emailmsgtemp");
+        // Deselecting email closes its tab; the SMS goes out without the mail title, cc, bcc or files.
+        Host.setValue(compose, "msgchannellist", SMS.toString());
+        assertTrue(email.isClosed());
+        assertEquals(1, Host.operate(compose, "sendmessage").getSuccessPkIds().size());
+        assertTrue(sentOn("email").isEmpty());
+        assertEquals("韩梅梅请查收" + LINK, sent("shortMsg", "韩梅梅@mail.example").getContent());
+        assertEquals(1, DataStore.query("tsrbd_cfgmsginstance", null, null).size());
+    }
+
+    @Test
+    void smsOnlyWithoutPhoneSendsNothing() {
+        FormView compose = compose(receiver("韩梅梅", 77L, null));
+        Host.setValue(compose, "msgchannellist", SMS.toString());
+        // With email deselected and no phone, the only channel left is skipped for this receiver.
+        assertTrue(Host.operate(compose, "sendmessage").getSuccessPkIds().isEmpty());
+        assertTrue(MessageCenterServiceHelper.getOutbox().isEmpty());
+    }
 }
